When the user's facilities cannot be read, `getFacilityIds` posts an empty list, which looks the same as a user who has no facilities. The scan screen passes that list to `checkQrCode`, so the code is checked against no facilities and the user never learns that loading failed.

Please add `checkQrCodeForUserFacilities(context, qrCode)`, which reads the facilities, checks the code against them, and posts the result through one LiveData. If the facilities cannot be read, it should post an error with that failure's message and not submit the code. `getFacilityIds` and `checkQrCode` must keep working as they do today.

A scan currently takes two calls. `getFacilityIds` produces a list of IDs, and `checkQrCode` takes that list, fetches the Firebase installation ID and calls the repository with the code, that ID and the facility IDs. `CheckScannedQrCodeActivity` joins the two by observing the first and passing its value straight to the second. The weak point is the join: `getFacilityIds` returns a `LiveData<List<String>>`, and that type has no room for a failure.

The `onError` branch in `getFacilityIds` therefore posts `emptyList()` and drops the message it receives. Suppose reading the facilities fails with the message "timeout". Today the observer gets `[]`, calls `checkQrCode` with `[]`, and the repository is asked about a user without facilities. Whatever comes back is probably misleading, because the real problem happened one step earlier. With the new function, the same failure gives an error `Resource` carrying "timeout", and the repository is never called.

I could change `getFacilityIds` to return a `Resource`, but the activity passes its value directly to `checkQrCode` as a list of strings, so that would break a caller that is correct today. Posting nothing on error would be worse, since the observer would wait forever. `checkQrCode` already returns a `LiveData` of `Resource`, and it already uses an error `Resource` when the installation ID is unavailable. A function that covers both steps and returns that same type can report either failure in a form that callers of `checkQrCode` already have to handle.

To avoid a second copy of the installation ID and repository code, I move the body of `checkQrCode` into a private `submitQrCode` that posts into a `MediatorLiveData` supplied by its caller. `checkQrCode` then creates the result, calls `submitQrCode` and returns the result, so its signature and the values it posts are unchanged. `checkQrCodeForUserFacilities` creates its own result, adds the facilities as a source, and calls `submitQrCode` from `onSuccess`. Because both steps write to the same object, the observer sees a single LiveData from start to finish.

The source has to be removed before the code is submitted. If the facilities LiveData stayed attached and emitted a second list, the same scanned code would go to the repository twice. Removing the source first in both callbacks rules that out, and it matches how `getFacilityIds` already detaches. Removing it does not stop later results from arriving, because `submitQrCode` posts to the result directly and does not go through a source. The read itself only starts once somebody observes the result, which is the usual behaviour of `MediatorLiveData` and fits the existing rule that callers must observe.

A successful read that yields no IDs is not an error. A user who really has no facilities still gets the code submitted with `[]`, exactly as the two-step route does. Facilities whose `facilityId` is null are dropped on both routes: items with the IDs "a1", null and "b2" give `["a1", "b2"]`. I put that mapping in a small private extension, `toFacilityIds`, so that the two routes cannot drift apart in which facilities they send.

Two comments need attention as well. The header describes the functions of the class, so it should mention the new one and its error behaviour. The comment in the `onError` branch of `getFacilityIds` is still true, but it should point to the new function for callers who need to tell a failure from an empty list. The activity keeps compiling and behaves as before, which also means it only gains the error reporting once it switches to the new call. That switch is a separate step.

Tests should pin down the failure case first: a facilities error produces one error `Resource` with the same message and no repository call. Next, a successful read should reach the repository with the null IDs removed, and an empty successful read should still reach it. A second emission from the facilities source should not cause a second submission. Finally, `getFacilityIds` should still post an empty list on error, because its present caller relies on receiving a list.

@@ -2,8 +2,10 @@
  * Checks a scanned QR code and lists the user's facility IDs, each through a LiveData that is
  * filled later. checkQrCode first fetches the Firebase installation ID asynchronously, then calls
  * the repository on the IO dispatcher with the code, that ID and the facility IDs, and posts the
- * response. getFacilityIds reads the user's facilities and posts only their IDs. Callers must
- * observe the returned LiveData, since nothing is set before the asynchronous work finishes.
+ * response. getFacilityIds reads the user's facilities and posts only their IDs.
+ * checkQrCodeForUserFacilities does both in turn, and posts an error without submitting the code
+ * when the facilities cannot be read. Callers must observe the returned LiveData, since nothing
+ * is set before the asynchronous work finishes.
  */
 package app.qrcode
 
@@ -29,6 +31,39 @@
         val result =
             MediatorLiveData<Resource<Pair<QrCodeAccessCodeResultType, QrCodeAccessCodeResponse?>>>()
 
+        submitQrCode(context, qrCode, facilityIdList, result)
+
+        return result
+    }
+
+    fun checkQrCodeForUserFacilities(context: Context, qrCode: String): LiveData<Resource<Pair<QrCodeAccessCodeResultType, QrCodeAccessCodeResponse?>>> {
+        val result =
+            MediatorLiveData<Resource<Pair<QrCodeAccessCodeResultType, QrCodeAccessCodeResponse?>>>()
+        val liveDataSource = getSessionProvider(context).getUserFacilities()
+
+        result.addSource(liveDataSource, object : ResultCallback<List<FacilityItem>>() {
+            override fun onError(data: List<FacilityItem>?, message: String) {
+                result.removeSource(liveDataSource)
+                // The code is not submitted, since it would be checked against no facilities.
+                result.postValue(Resource.error(message))
+            }
+
+            override fun onSuccess(data: List<FacilityItem>) {
+                // Detached first, so a later facility update cannot submit the code again.
+                result.removeSource(liveDataSource)
+                submitQrCode(context, qrCode, data.toFacilityIds(), result)
+            }
+        })
+
+        return result
+    }
+
+    private fun submitQrCode(
+        context: Context,
+        qrCode: String,
+        facilityIdList: List<String>,
+        result: MediatorLiveData<Resource<Pair<QrCodeAccessCodeResultType, QrCodeAccessCodeResponse?>>>
+    ) {
         FirebaseInstallations.getInstance()
             .id
             .addOnCompleteListener { task ->
@@ -47,8 +82,6 @@
                     result.postValue(Resource.error("Unable to get Installation ID"))
                 }
             }
-
-        return result
     }
 
     fun getFacilityIds(context: Context): LiveData<List<String>> =
@@ -57,16 +90,19 @@
             this.addSource(liveDataSource, object : ResultCallback<List<FacilityItem>>() {
                 override fun onError(data: List<FacilityItem>?, message: String) {
                     // Each callback detaches the source after its first result, so only one list
-                    // is ever posted; an error posts an empty list instead of an error.
+                    // is ever posted; an error posts an empty list instead of an error. Use
+                    // checkQrCodeForUserFacilities to tell a failure from an empty list.
                     this@apply.removeSource(liveDataSource)
                     this@apply.postValue(emptyList())
                 }
 
                 override fun onSuccess(data: List<FacilityItem>) {
                     this@apply.removeSource(liveDataSource)
-                    // Facilities with a null ID are dropped.
-                    this@apply.postValue(data.mapNotNull { it.facilityId })
+                    this@apply.postValue(data.toFacilityIds())
                 }
             })
         }
+
+    // Facilities with a null ID are dropped.
+    private fun List<FacilityItem>.toFacilityIds(): List<String> = mapNotNull { it.facilityId }
 }
